When a user taps the checkbox it flips on screen, but the code that placed it has no way to learn of the tap or the new state. Screens need to be told the new value after each tap, so they can act on the user's choice.

A tap reaches onSingleTapUp, which turns checkedState from 0 to 1 or from 1 to 0 and then redraws. checkedState is private, and nothing in that callback tells anyone else about the flip. The only traffic runs the other way, through setCheck, which writes a value in. The scooter list adapter does exactly that with item.checked, so after a tap the row's picture and its item can disagree, and binding the row again probably puts the old value back.

I want the view to report the tap itself, through one optional listener that receives the checkbox and its new state as a boolean. A plain getter would expose the value but still leave the owner guessing when to read it. Passing the view along lets a single listener serve several boxes.

The call belongs after checkedState is assigned and invalidate is requested, so a listener that calls setCheck to refuse the change has the last word. setCheck stays silent: the caller already knows the value it passes, and a list filling its rows would otherwise receive callbacks that look like user choices. It would also let a refusing listener trigger itself. The comment on setCheck should say this, since people coming from the platform's own checkbox may expect a callback there. With no listener set, a tap does just what it does today.

Take a box at checkedState 0. A tap today makes it 1 and redraws, and no one hears of it; with the listener in place the same tap also delivers true. A second separate tap brings it back to 0 and delivers false. A call to setCheck(true) sets 1 and delivers nothing, before and after. A test should pin those three cases, along with a tap when the listener is null and a listener that calls setCheck(false) on receiving true, which must leave the box at 0.

@@ -40,6 +40,9 @@
      */
     private int pressedState = 0;
     private int checkedState = 0;
+
+    // Told about taps only; null when nobody is interested
+    private OnCheckedChangeListener checkedChangeListener;
 
     public CheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +103,9 @@
                 }
                 checkBox.checkedState = i;
                 CheckBox.this.invalidate();
+                if (checkBox.checkedChangeListener != null) {
+                    checkBox.checkedChangeListener.onCheckedChanged(checkBox, i == 1);
+                }
                 return true;
             }
         });
@@ -161,11 +167,22 @@
 
     /**
      * Sets the checked frame from code and leaves the pressed state alone; it works the same
-     * whether or not passThrough is set.
+     * whether or not passThrough is set. The listener is not called.
      */
     public void setCheck(boolean state) {
         this.checkedState = state ? 1 : 0;
         invalidate();
     }
 
+    /**
+     * Sets the listener called after a tap has flipped the checked state; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckBox checkBox, boolean checked);
+    }
+
 }
